When a page in this custom page screen fails to load, nothing records why. Error codes and descriptions from the WebView are thrown away. Blanking the page while the activity is paused gives no hint why no retry prompt appeared, and a renderer crash tears down the WebView silently. Failed loads, skipped retry prompts and renderer loss should leave a trace in the device log so field problems can be diagnosed.

Today every load failure goes through the two onReceivedError overloads into showRetryDialog. The older overload ignores errorCode and description entirely. The newer one calls webResourceError.getErrorCode() as a bare statement and drops the result, so the code is fetched and thrown away. showRetryDialog then compares the URL with currentUrl and returns quietly for anything else. When it does match, it loads about:blank. If the activity is paused or finishing, the dialog is skipped with no further sign. onRenderProcessGone destroys and nulls webView without saying why. From the outside, a blank page with no dialog looks the same whether it came from a DNS failure, a paused activity or a dead renderer.

I want each of those three situations to write one log line. I am putting the logging at the points where the information exists rather than funnelling it through showRetryDialog. The error code, description and whether the request was for the main frame are only available in the callbacks themselves. The newer callback is the natural place to finally use getErrorCode(), together with getDescription() and isForMainFrame(). Both are safe inside a method already marked for API level N. Subresource failures are worth logging too, because showRetryDialog deliberately ignores them and that is exactly when a page half-renders without explanation. The skipped-dialog case is logged in an else branch of the existing resumed && !isFinishing() check, so the decision and its reason sit together. The renderer case logs detail.didCrash() and currentUrl before the WebView is destroyed. onRenderProcessGone only runs on platforms that provide RenderProcessGoneDetail, so didCrash() is always available there.

I need android.util.Log imported and one tag constant. The class name is longer than the traditional 23-character tag limit, so I use a short fixed tag instead of the class name. Levels follow severity: warning for load errors, info for the skipped prompt, error for renderer loss. No behaviour changes. The same URL is compared, about:blank is still loaded, the dialog shows under the same condition, and onRenderProcessGone still returns true. A test can only check that these paths keep their current outcomes. The log text is not a contract, so I would not assert on it.

Take an image that fails with error -2 on a page that loaded fine. Today the newer callback passes the image URL to showRetryDialog, the comparison with currentUrl fails, and nothing at all is recorded. With the change, a warning names code -2, the description, the image URL and marks it as a subresource, and the page is left alone as before.

Now take a main page that fails while the activity is in the background. Today resumed is false, so the view goes blank and no dialog appears, silently. With the change the view still goes blank, and an info line reports resumed=false, finishing=false and the failing URL. The user's later question about why the page is empty then has an answer in the log.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -234,6 +235,11 @@
 
     }
 
+    /**
+     * Log tag for page load, retry and renderer diagnostics.
+     */
+    private static final String TAG = "CustomPage";
+
     final class PageViewClient extends WebViewClient {
 
         /**
@@ -269,6 +275,10 @@
                         }
                     });
                     builder.create().show();
+                } else {
+                    // The view is already blank, so record why no retry prompt was offered.
+                    Log.i(TAG, "Retry dialog skipped (resumed=" + resumed
+                        + ", finishing=" + isFinishing() + ") for " + url);
                 }
             }
         }
@@ -278,6 +288,8 @@
                                     String failingUrl) {
             // The older callback gives the failing URL as a string; both error callbacks feed the
             // same main-page check.
+            Log.w(TAG, "onReceivedError " + errorCode + " (" + description + ") for "
+                + failingUrl);
             showRetryDialog(webView, failingUrl);
         }
 
@@ -285,7 +297,10 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError
             webResourceError) {
-            webResourceError.getErrorCode();
+            // Every failure is logged, including subresource errors that showRetryDialog ignores.
+            Log.w(TAG, "onReceivedError " + webResourceError.getErrorCode() + " ("
+                + webResourceError.getDescription() + ") for " + request.getUrl()
+                + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
             // The request's URL is passed on, so the currentUrl comparison in showRetryDialog
             // decides whether to react.
             showRetryDialog(webView, request.getUrl().toString());
@@ -296,6 +311,8 @@
             // After the renderer is gone the WebView cannot be used again, so the activity's field
             // is destroyed and nulled. Returning true tells the system the app handled the crash
             // rather than letting it end the app.
+            Log.e(TAG, "Render process gone (crashed=" + detail.didCrash()
+                + ") while showing " + currentUrl);
             if (webView != null) {
                 webView.destroy();
                 webView = null;
